The resource setting popup changes pages only when a "resource_set" event arrives, and it trusts the event's data completely. If the position is missing or is not a number, or the reset value is not a boolean, reading it throws inside the event handler and paging can stop working. A null json value reaches the page as the text "null".

An event without a usable position should be ignored, leaving the current page in place. An unusable reset should count as false, and a null json as empty. Well-formed events, and events with no data, must behave as they do today.

The "resource_set" branch begins by reading everything the event carries. It sets position to 0, json to an empty string and reset to false, and then, if jsonObject is present, overwrites them with getInt, getString and getBoolean. Only afterwards does it look at position to decide which page to show. So every field has to be readable before any page change can happen, even a field that the chosen page never uses.

The fields are not treated alike. For json and reset there is a has check, so an absent value keeps its default. For position there is none, and getInt throws a JSONException when the key is absent. The has check is also weaker than it looks, because it only asks whether the key exists. A reset key that holds a JSON null or an arbitrary word passes has, and then getBoolean throws.

An exception at this point costs more than the one event. The handler runs as an RxJava 2 consumer, and when a consumer throws, RxJava disposes of the subscription and passes the exception on as an error. The subscription probably has no error consumer, in which case the error goes to the global handler, which on Android normally ends the process. Even if an application-wide handler swallows it, the popup no longer receives events. Since the header comment says the pages move on these events and not by swiping, the user would be left on whichever page was open.

The json field has a quieter problem. On Android, getString converts whatever it finds to text, and a JSON null becomes the four-character string "null". The page then receives that text in its arguments, although the default for "no json" is an empty string. The page probably parses the value, and "null" is unlikely to be what it expects, so a null should be treated the same as an absent value.

I could wrap the whole block in a try/catch for JSONException, but that treats every fault the same way. An event with a perfectly good position and a bad reset would be dropped, although the user has asked for a page and the popup knows which one. It would also leave the "null" text in place, because that case throws nothing. Adding an error consumer to the subscription is weaker still: it would hide the crash, but the subscription would already be disposed of by then.

So I read each field tolerantly and let each one fail in its own way. The opt methods of JSONObject suit this, because optInt and optBoolean return a fallback when the value is absent or cannot be converted, and on Android they use the same conversions as getInt and getBoolean. A position sent as the string "2" is therefore still read as 2, and a reset sent as the string "true" is still read as true. For json I need isNull as well, since optString turns a JSON null into "null" just as getString does.

The position fallback needs some thought, because 0 is a real page. When there is no jsonObject at all, the present code goes to position 0, the settings page, and senders may rely on that, so readPosition keeps it. When there is a jsonObject but its position cannot be read, the sender meant something that I cannot work out, and jumping to the settings page would be a guess. I return -1 there. No branch of the when matches -1, so the event is ignored exactly as an out-of-range position already is.

Take an event whose data is {"position":1,"json":null,"reset":"yes"}. Under the present lines position becomes 1, json becomes the text "null", and getBoolean then throws on "yes", so the region page is never shown. Under the new lines readPosition gives 1, readJson gives an empty string and readReset gives false. If the region page has not been added yet, it gets those arguments, and in either case the pager moves to item 1.

Now take {"json":"{}"}, which has no position. At present getInt throws before json is even looked at. With the new code readPosition gives -1, nothing matches, and neither the arguments nor the current page changes. The next well-formed event, for instance one with position 2, still arrives and moves the pager to item 2.

The order of reading changes too, and that helps. The json and reset values matter only to the region and price pages, and only while the page has not been added. I read them inside setPageArguments, after the isAdded check, so an event with position 0 and a broken reset simply returns to the settings page. The region and price branches currently build identical bundles, so one method taking the page as a Fragment serves both, and the tolerant reads cannot drift apart between them.

Some behaviour I leave alone on purpose. A page that has been added keeps the arguments it was created with. An event that carries a position but no json or reset still replaces a waiting page's arguments with an empty string and false. A fractional position such as 1.5 is still truncated to 1, because optInt converts numbers the same way getInt does. All of this may be open to debate, but none of it is malformed input that breaks the handler.

Outside the handler little has to move. JSONObject needs an import because the new methods name it as a parameter type, and I take it to be the type that the event bean holds, which the has, getInt and getBoolean calls suggest. The header comment should say what happens to unreadable values, and the comment above the when should mention an unreadable position beside the out-of-range ones. The constructor does not change, so MessagePromotionFragment, which builds the popup from its context and itself, is unaffected.

A test should pin down that the subscription survives, not just that nothing throws. It would open the popup, post an event without a position, check that the current item is unchanged, then post position 1 and check that the pager moves. A second case would post position 2 with a null json and a non-boolean reset before the price page has been added, and check that its arguments hold an empty string and false. A third would post position 0 with a bad reset from another page and expect item 0. An event with no jsonObject should also still lead to item 0, since that is the default most easily lost here.

@@ -3,8 +3,9 @@
  * page. It moves between these pages on "resource_set" events from the event bus, not by swiping.
  * onCreate builds the pages, gives the region and price pages an empty json string and the
  * settings page's reset flag, then subscribes. An event names the target position and may carry
- * json and reset values for a page that has not yet been added. The subscription is removed in
- * onDestroy.
+ * json and reset values for a page that has not yet been added. An event whose position cannot be
+ * read is ignored, and an unreadable json or reset value falls back to an empty string or false.
+ * The subscription is removed in onDestroy.
  */
 package com.taltario.mylink.popuwindow
 
@@ -27,6 +28,8 @@
 
 import me.frame.mvvm.bus.RxBus
 import me.frame.mvvm.bus.RxSubscriptions
+
+import org.json.JSONObject
 
 class PopupWindowResourceSetting(
     context: Context,      var fragment: MessagePromotionFragment
@@ -84,46 +87,24 @@
                 when(it.type) {
 
                     "resource_set" -> {
-                        var position = 0
-                        var json = ""
-                        var reset = false
-                        // With no jsonObject, position stays 0 and the event just returns to the
-                        // settings page.
-                        it.jsonObject?.apply {
-                            position = getInt("position")
-                            if (has("json")){
-                                json = getString("json")
-                            }
-                            if (has("reset")){
-                                reset = getBoolean("reset")
-                            }
-                        }
+                        // The values are read without throwing, because an exception in here would
+                        // end the subscription and no later event could move the pager.
+                        val data = it.jsonObject
 
                         // For example, position 2 with json "{}" and reset true hands those values
                         // to the price page, unless it was already added, and shows page 2 without
-                        // animation. Positions outside 0 to 2 are ignored.
-                        when(position){
+                        // animation. Positions outside 0 to 2 are ignored, and so is an event whose
+                        // position is missing or cannot be read as a number.
+                        when(readPosition(data)){
                             0->{
                                 viewPager2?.setCurrentItem(0,false)
                             }
                             1->{
-                                // Arguments are replaced only while the page has not been added,
-                                // so once shown it keeps the json and reset it was created with.
-                                if (!regionFragment.isAdded){
-                                    val bundle = Bundle()
-                                    bundle.putString("json",json)
-                                    bundle.putBoolean("reset",reset)
-                                    regionFragment.arguments = bundle
-                                }
+                                setPageArguments(regionFragment,data)
                                 viewPager2?.setCurrentItem(1,false)
                             }
                             2->{
-                                if (!priceFragment.isAdded){
-                                    val bundle = Bundle()
-                                    bundle.putString("json",json)
-                                    bundle.putBoolean("reset",reset)
-                                    priceFragment.arguments = bundle
-                                }
+                                setPageArguments(priceFragment,data)
                                 viewPager2?.setCurrentItem(2,false)
                             }
 
@@ -133,6 +114,49 @@
                 }
             }
         RxSubscriptions.add(mSubscribe)
+    }
+
+    /**
+     * Gives the position an event asks for. An event without data asks for the settings page at 0.
+     * A position that is missing or cannot be read as a number gives -1, which matches no page.
+     */
+    private fun readPosition(data: JSONObject?): Int {
+        if (data == null) {
+            return 0
+        }
+        return data.optInt("position",-1)
+    }
+
+    /**
+     * Gives the json string of an event, or an empty string when it is missing or null.
+     */
+    private fun readJson(data: JSONObject?): String {
+        // optString alone would turn a JSON null into the text "null".
+        if (data == null || data.isNull("json")) {
+            return ""
+        }
+        return data.optString("json")
+    }
+
+    /**
+     * Gives the reset flag of an event, or false when it is missing or is not a boolean.
+     */
+    private fun readReset(data: JSONObject?): Boolean {
+        if (data == null) {
+            return false
+        }
+        return data.optBoolean("reset",false)
+    }
+
+    private fun setPageArguments(page: Fragment, data: JSONObject?) {
+        // Arguments are replaced only while the page has not been added, so once shown it keeps
+        // the json and reset it was created with.
+        if (!page.isAdded){
+            val bundle = Bundle()
+            bundle.putString("json",readJson(data))
+            bundle.putBoolean("reset",readReset(data))
+            page.arguments = bundle
+        }
     }
 
     override fun onDestroy() {
